The balance list renders incomplete or recycled records badly. When a record has no account, the phone line is not rewritten, so a reused row keeps the previous record's number. A missing name or date shows the word "null". The amount is printed however it comes in, so "12.5" and "100.0" appear next to "3.00". The record button is active and clickable even when the record has no account id to open.

Every row should show its own values, with a neutral placeholder for anything missing, and amounts should always have two decimals. The record button should look and act disabled when there is nothing to open.

convert binds the six view fields onto the adapter and then writes four text lines and a click listener. The text lines are built by plain string concatenation. A null relName or createDate therefore comes out as "名        称: null" or "申请时间: null". The phone line is guarded by `if (coinEntity.getAccount() != null)`, and nothing runs in the else case. Because the list recycles its item views, a row bound to a record without an account keeps whatever tvPhone held before. That is the previous record's number, which is actively misleading rather than merely blank.

The amount is written as "¥" + getAmount() with no formatting. A string "12.5" shows as "¥12.5", and if the value is a double 100 it shows as "¥100.0". A money column with varying decimal counts is hard to scan. The record button always gets a listener that puts getAccountId() into the bundle under "accountId". An empty id would open the record screen with nothing to look up.

I want one rule that every text line follows: every line is written on every bind, and a missing value becomes a fixed placeholder. A small static helper that takes an Object does this. It takes an Object because I don't want to depend on the exact return types of getRelName, getCreateDate or the account's getName. It returns "--" for null or blank input and the trimmed text otherwise. The phone line then reads the account name through a ternary and always goes through the helper, so the stale-text case disappears without a separate else branch.

For the amount I use BigDecimal on the string form, scaled to two places with HALF_UP, and printed with toPlainString so no exponent appears. Going through the string form keeps it independent of whether getAmount returns a String or a number. BigDecimal also avoids the binary rounding surprises that String.format on a double can give for values such as 2.675. If the text does not parse, the catch returns "¥" plus the raw text, which matches today's output for that value. A missing amount shows the bare placeholder instead of "¥null". Examples: "12.5" goes from "¥12.5" to "¥12.50", a double 100 goes from "¥100.0" to "¥100.00", and null goes from "¥null" to "--".

For the button I compute once whether the account id is non-empty, using TextUtils.isEmpty, and call setEnabled and setAlpha from that. Both are set on every bind, so a recycled button that was greyed out for one row becomes active again for the next. When there is no id the listener is cleared, and when there is one the listener captures the local accountId. The cast to BaseActivity and the gotoActivity call stay as they are.

I considered dropping the ButterKnife fields and writing through helper.setText. The generated view binding class probably refers to these fields, though, so they stay as they are and the change is limited to what convert writes into them. The constructor and the public surface do not change. The fragment still builds the adapter with an empty list.

The new code needs the android.text.TextUtils import and the java.math imports for BigDecimal and RoundingMode. The comment above the phone line currently says it is written only when an account exists, and that becomes false, so it has to be reworded. The comment about the amount being appended as it is becomes false as well.

A test should bind a record with an account and then a record without one to the same view, and check that the phone line reads "手  机  号: --". It should also check "¥12.50" for "12.5", the raw fallback for a non-numeric amount, and a disabled, half-transparent button with no click effect when accountId is empty. It should then check that the button is re-enabled after binding a record that has an id.

@@ -7,6 +7,7 @@
 package com.edu.xfx.member.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +23,37 @@
 import com.edu.xfx.member.entity.CoinEntity;
 import com.edu.xfx.member.ui.manager.mine.userbalance.UserTiXianRecordActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserBalanceAdapter extends BaseQuickAdapter<CoinEntity.DataBean, BaseViewHolder> {
 
     public UserBalanceAdapter(List<CoinEntity.DataBean> data) {
         super(R.layout.item_user_balance, data);
+    }
+
+    // Shown instead of any value the record leaves empty.
+    private static final String EMPTY_VALUE = "--";
+
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    private static String formatAmount(Object amount) {
+        String text = textOrPlaceholder(amount);
+        if (EMPTY_VALUE.equals(text)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
     }
 
     @BindView(R.id.img_header)
@@ -48,21 +74,29 @@
         // Binding has to come first, because every field used below is assigned by this call.
         ButterKnife.bind(this,helper.itemView);
 
-        tvName.setText("名        称: " + coinEntity.getRelName());
-        // The phone line is written only when an account object exists.
-        if (coinEntity.getAccount() != null) {
-            tvPhone.setText("手  机  号: " + coinEntity.getAccount().getName());
+        tvName.setText("名        称: " + textOrPlaceholder(coinEntity.getRelName()));
+        // Every line is rewritten on each bind, so a recycled row never keeps the previous record's text.
+        Object phone = coinEntity.getAccount() != null ? coinEntity.getAccount().getName() : null;
+        tvPhone.setText("手  机  号: " + textOrPlaceholder(phone));
+        tvTime.setText("申请时间: " + textOrPlaceholder(coinEntity.getCreateDate()));
+        // The amount always has two decimals; a value that is not a number is shown as it is.
+        tvMoney.setText(formatAmount(coinEntity.getAmount()));
+        // Without an account id there is no record list to open, so the button is disabled.
+        final String accountId = coinEntity.getAccountId();
+        boolean hasAccount = !TextUtils.isEmpty(accountId);
+        tvTixianRecord.setEnabled(hasAccount);
+        tvTixianRecord.setAlpha(hasAccount ? 1f : 0.5f);
+        if (!hasAccount) {
+            tvTixianRecord.setOnClickListener(null);
+            return;
         }
-        tvTime.setText("申请时间: " + coinEntity.getCreateDate());
-        // The amount is appended as it is, with no fixed number of decimals.
-        tvMoney.setText("¥" + coinEntity.getAmount());
         tvTixianRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The record's account id is passed under the key "accountId". The cast on the
                 // next line needs the adapter's context to be a BaseActivity.
-                bundle.putString("accountId",coinEntity.getAccountId());
+                bundle.putString("accountId",accountId);
                 ((BaseActivity)getContext()).gotoActivity(UserTiXianRecordActivity.class, false,bundle);
             }
         });
